When one of these mail and chat tests fails while waiting, the failure says almost nothing. A wait that gives up does not say what it was waiting for or what the screen showed: how many rows had loaded, which toast was last shown, or which messages the chat held. Opening a row that is not on screen fails with a bare null pointer error. A missing token log fails with an index error. The failures should name what was expected and show the state that was actually there, so that a red test can be understood without rerunning it under a debugger.

Every test in this class waits on the UI with the base class's `await`, passing a condition lambda. Examples are `contacts.getAdapter().getItemCount() > 0` in `mail`, `messages(chat).size() == 3` in the push test, `!loader.isRefreshing()` in the refresh test, and the toast checks in the send-failure test. When such a condition never becomes true, the only report is whatever `await` throws on timeout. From the call sites that report can only be generic: the lambda carries no description and no view of the state it was polling. Suppose the push test times out at `messages(chat).size() == 4`. Nobody can tell whether the chat still had three rows, or had five because the push arrived twice. They cannot tell whether a toast explained a server error either.

There are a few other blind spots. In `open`, `getChildAt(row).performClick()` throws a NullPointerException when the requested row is not laid out. That happens if the list has fewer children than expected, and the exception does not say which row or what the list held. In the push test, `ShadowLog.getLogsForTag("CURRENT_FCM_TOKEN").get(0).msg` throws an IndexOutOfBoundsException when the token service logged nothing. That reads like a test bug rather than "the service did not log". In the refresh test, the two `assertEquals` calls after the failed refresh have no message, so a mismatch does not say which stage of the scenario went wrong.

I want each wait to carry two things: a short phrase for what it waits for, and a way to read what the screen shows at the moment the wait gives up. I cannot change `await` itself, because it lives in the shared base class and its signature belongs to that file. An overload there would also touch every sibling test class. The checks in this file are specific to mail and chat screens, so the enrichment belongs here.

So I add one private static helper, `awaitShowing(String waitingFor, Supplier<Object> showing, Runnable waiting)`. The caller passes the existing wait unchanged, wrapped as `() -> await(...)`. That keeps the original condition lambda target-typed exactly as it is today, so I don't need to know the functional interface `await` accepts. The helper runs the wait. If it ends in an `AssertionError` or a `RuntimeException`, the helper reads the supplier and throws a new `AssertionError` of the form "Gave up waiting for X; it showed Y", with the original throwable as the cause. Since the cause is kept, the base class's own timeout text and stack trace still show in the report.

The test methods declare no checked exceptions, so `await` can only throw unchecked ones, and catching those two families covers whatever it uses to give up. The one trap is that the supplier itself may fail. In `mail`, for example, the adapter might still be null. A describing lambda that throws would hide the real failure, so the helper catches a `RuntimeException` from the supplier and reports "nothing readable (...)" with that exception instead. When the wait succeeds, the supplier is never called and nothing changes. Passing tests behave exactly as before.

I also considered splitting the conditions so they return the state and then asserting on that. That would change how each wait polls, and it could loosen checks that rely on re-reading the view each time. Wrapping keeps every condition word for word, which is what matters in a test file where no check may be dropped or loosened.

The state shown per wait follows what the test is about. In `mail` it is the adapter's item count plus the latest toast. A sign-in or list-loading error most likely surfaces as a toast, as the failure test shows with "Internal Server Error". In `open` it is the chat's item count and the latest toast, together with the row number in the description. In the send-failure test it is the latest toast text, and for the retry the toast count with the latest text. In the push test it is `messages(chat)` itself, so a timeout lists the rows that were there. In the refresh test it is the latest toast, because that is how the app reports why the loader did or did not stop.

In `open` I replace the bare `getChildAt(row)` with a lookup into a local `list`, then `assertNotNull` with a message that names the row and includes `rows(list)`. The click then happens on the same child as before, so behaviour on the passing path is unchanged. One cost is that the message string, including `rows(list)`, is built even when the row exists. `rows` only reads the visible rows, and the tests already call it freely, so this is harmless. The chat lookup inside the wait stays inside the lambda, as it is today, rather than being hoisted, so the condition is still evaluated the same way.

For the token log I bind `ShadowLog.getLogsForTag("CURRENT_FCM_TOKEN")` to a local `List<ShadowLog.LogItem>`. I assert with `assertFalse` and a message that the list is not empty, then keep the same `assertEquals("no token", ...get(0).msg)`. This adds a check and loosens none. The comment above it still holds, so I only let the new assertion state its own message. For the refresh test I give the toast and rows assertions messages that name the failed refresh, and I wrap the sign-in wait and both loader waits. The second loader wait, after `controller.pause().stop().destroy()`, is the most fragile in the class, because the reply arrives after destroy. A timeout there should say so plainly.

The new imports are `assertFalse` and `assertNotNull` next to the existing static `assertEquals` import, and `java.util.function.Supplier`. `ShadowLog` and `ShadowToast` are already imported, and `List` already is too.

Here is how a failure reads before and after. Say the push after the restart never reaches the chat. Today the test ends with whatever the base `await` reports on timeout, with no mention of messages. With the helper, it reads "Gave up waiting for the pushed Room 12 message after the restart; it showed [Rahul Menon | Can you take my hour on Monday? | 07 Dec 10:00 AM, ..., FromName | Are you free now? | 10:31 AM]", with four entries. Read with the test's own line, `await(() -> messages(chat).size() == 5)`, that shows the listener was lost across stop and resume.

Here is a second example. If the fixture ever held fewer than four conversations for anna, `open(3)` today throws a NullPointerException from inside `open`. After the change it fails with "Row 3 of the mail list is not on screen; the list shows [...]", listing the rows that actually loaded.

The edge cases to watch are these. `awaitShowing` must not swallow a passing wait. It returns normally when `waiting.run()` returns. It must not hide the original failure, which stays as the cause. It must not crash while describing. Lambdas passed to it capture only effectively final locals such as `contacts`, `chat`, `main` and `loader`, all of which already are. A useful self-check while writing it is to make a condition impossible for a moment and confirm that the message shows both the phrase and the state. I do not need to keep such a case. Every existing assertion keeps its expected values and its order.

@@ -1,6 +1,8 @@
 package com.midador.onlinetcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MailJobsTest extends JobTestBase {
     HomeActivity home;
@@ -35,16 +38,41 @@
         ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(2);
         RecyclerView contacts = (RecyclerView) home.findViewById(R.id.mailView);
         // Waits for at least one conversation row.
-        await(() -> contacts.getAdapter().getItemCount() > 0);
+        awaitShowing("a conversation row for " + user,
+                () -> "item count " + contacts.getAdapter().getItemCount() + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> contacts.getAdapter().getItemCount() > 0));
         return rows(contacts);
     }
 
     private ChatActivity open(int row) {
-        ((RecyclerView) home.findViewById(R.id.mailView)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.mailView);
+        assertNotNull("Row " + row + " of the mail list is not on screen; the list shows " + rows(list), list.getChildAt(row));
+        list.getChildAt(row).performClick();
         ChatActivity chat = next(home, ChatActivity.class);
         // Waits until the chat has loaded at least one message.
-        await(() -> ((RecyclerView) chat.findViewById(R.id.chatView)).getAdapter().getItemCount() > 0);
+        awaitShowing("the chat opened from row " + row + " to load a message",
+                () -> "item count " + ((RecyclerView) chat.findViewById(R.id.chatView)).getAdapter().getItemCount()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> ((RecyclerView) chat.findViewById(R.id.chatView)).getAdapter().getItemCount() > 0));
         return chat;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was waited for and what the screen showed
+     * at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitShowing(String waitingFor, Supplier<Object> showing, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            String shown;
+            try {
+                shown = String.valueOf(showing.get());
+            } catch (RuntimeException unreadable) {
+                shown = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; it showed " + shown, e);
+        }
     }
 
     private static List<String> messages(ChatActivity chat) {
@@ -90,13 +118,16 @@
         // that reason phrase.
         server.failing.put("doSendMessage", 500);
         send(chat, "See you in class");
-        await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShowing("the Internal Server Error toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast())));
         // Reset so that the count below covers only the retry.
         ShadowToast.reset();
         // The 0 replaces the 500 for the retry.
         server.failing.put("doSendMessage", 0);
         send(chat, "See you in class");
-        await(() -> ShadowToast.shownToastCount() == 1);
+        awaitShowing("exactly one toast after the retry",
+                () -> ShadowToast.shownToastCount() + " toasts, latest " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> ShadowToast.shownToastCount() == 1));
     }
 
     @Test
@@ -118,29 +149,33 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         ChatActivity chat = controller.get();
-        await(() -> messages(chat).size() == 3);
+        awaitShowing("the three stored messages", () -> messages(chat), () -> await(() -> messages(chat).size() == 3));
         // The push carries only a message and a time, so the sender shows as "FromName".
         Robolectric.setupService(TcsFirebaseMessageService.class)
                 .onMessageReceived(new RemoteMessage(Map.of("message", "Are you free now?", "time", "10:31 AM")));
-        await(() -> messages(chat).size() == 4);
+        awaitShowing("the pushed Are you free now? message", () -> messages(chat), () -> await(() -> messages(chat).size() == 4));
         assertEquals("FromName | Are you free now? | 10:31 AM", messages(chat).get(3));
 
         controller.pause().stop().restart().start().resume(); // she leaves the app and comes back to the chat
         // Checks that the chat still takes pushes after it has been stopped and resumed.
         Robolectric.setupService(TcsFirebaseMessageService.class)
                 .onMessageReceived(new RemoteMessage(Map.of("message", "Room 12", "time", "10:32 AM")));
-        await(() -> messages(chat).size() == 5);
+        awaitShowing("the pushed Room 12 message after the restart", () -> messages(chat),
+                () -> await(() -> messages(chat).size() == 5));
         assertEquals("FromName | Room 12 | 10:32 AM", messages(chat).get(4));
 
         Robolectric.setupService(TcsFirebaseInstanceIdService.class).onTokenRefresh();
         // With no token in the test, the service logs "no token" under CURRENT_FCM_TOKEN.
-        assertEquals("no token", ShadowLog.getLogsForTag("CURRENT_FCM_TOKEN").get(0).msg);
+        List<ShadowLog.LogItem> tokenLogs = ShadowLog.getLogsForTag("CURRENT_FCM_TOKEN");
+        assertFalse("The token service logged nothing under CURRENT_FCM_TOKEN", tokenLogs.isEmpty());
+        assertEquals("no token", tokenLogs.get(0).msg);
     }
 
     @Test
     public void aFailingConversationListStopsTheLoaderAndSaysWhyEvenOnceSheHasLeft() {
         MainActivity main = signIn("anna", "anna123");
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitShowing("sign-in to start the home screen", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> shadowOf(main).peekNextStartedActivity() != null));
         // The controller is kept so that the screen can be destroyed while a refresh is under way.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
@@ -152,15 +187,18 @@
 
         server.failing.put("getChatGroupList", 500);
         pullToRefresh(loader);
-        await(() -> !loader.isRefreshing());
-        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        awaitShowing("the failed refresh to stop the loader", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> !loader.isRefreshing()));
+        assertEquals("Toast after the failed refresh", "Internal Server Error", ShadowToast.getTextOfLatestToast());
         // A failed refresh keeps the rows the list already had.
-        assertEquals(rows, listed(home, R.id.mailView));
+        assertEquals("Rows after the failed refresh", rows, listed(home, R.id.mailView));
 
         server.failing.put("getChatGroupList", 0);
         pullToRefresh(loader);
         controller.pause().stop().destroy(); // she leaves before the refresh fails
         // The reply comes after destroy, and the loader must still stop.
-        await(() -> !loader.isRefreshing());
+        awaitShowing("the loader to stop after the screen was destroyed",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> await(() -> !loader.isRefreshing()));
     }
 }
